The subcategory list keeps its rows, parent category id and title in static fields, and each row reads them from there on tap. Once a second list is created, for example by opening another category and coming back, every earlier list shows its own titles but opens and logs the newest list's entries. A tap that lands while a row is being removed can also fail, because the row looks itself up by its current position. Each list should open exactly the subcategory shown on the tapped row. Code that reads the public static fields today must keep working.

Right now the constructor writes its list, category id and category title into the public static fields subCategoryItem, categoryId and categoryTitle. onBindViewHolder and getItemCount read the list through that static field, and so does the static nested Viewholder. Its onClick logs the static categoryId and builds the Intent from subCategoryItem.get(getAdapterPosition()). The comments in the file admit the flaw: the last constructor call wins.

The failure follows directly. SubCategoryActivity builds a new adapter with its own subCategories, categoryId and categoryTitle. If two such activities are on the back stack, the second constructor overwrites the statics. When the user returns to the first screen, its RecyclerView still holds the first adapter. The rows already on screen keep their text, but a tap resolves through the shared list. A rebind or a size change reads the newest list as well. Say adapter A gets rows All (id 5) and Shoes (id 7) with parent "5", and adapter B later gets All (id 9) and Hats (id 11) with parent "9". A tap on the second row of A today sends title "Hats" and categoryid 11, and logs "9". After the fix it sends "Shoes", 7, and logs "5".

The second weakness is in how a row finds its data. onClick calls getAdapterPosition() at tap time. That returns NO_POSITION (-1) while a row is being removed or before a pending layout, and subCategoryItem.get(-1) throws. Even when the position is valid, it indexes a list that may not be the one the row was bound from.

I want each adapter to own its data, and each row to remember what it was bound to. The adapter gets a private final items list and a private final mCategoryId, set in the constructor. onBindViewHolder hands items.get(position) and mCategoryId to a new package-private bind method on the holder. That method stores them and sets the title text. onClick then reads only the holder's boundItem and boundCategoryId. It does not depend on the adapter position at tap time or on any static state. This fixes both problems at once. A row's title and the Intent it fires can no longer disagree, because both come from the same bind.

The code suggests another route: turn Viewholder into a non-static inner class, or pass the adapter into its constructor, and keep looking up by position. I prefer binding the item. It keeps the public Viewholder(View) constructor as it is, it keeps the holder free of an adapter reference, and it avoids the NO_POSITION lookup altogether. Position lookup would still need a guard and would still read whichever list the adapter holds at tap time.

The static fields are public, so other code may read them. I keep them and still assign them in the constructor with the same values as today, so anything that reads SubCategoryAdapter.categoryId or the static list keeps seeing the newest adapter's values. The change is that the adapter and holder stop reading them. The doc comment on the static list and the header comment both describe the old sharing, so both have to be rewritten to match. The comment in onClick about logging the static categoryId becomes false and goes too. I keep the note that "categoryid" carries the subcategory's own id, because that stays true. I do not add an instance copy of categoryTitle, because nothing in the adapter uses it and an unused private field would only draw warnings. The static categoryTitle is still filled.

There are edge cases. Before its first bind, a holder has a null boundItem, so onClick returns early instead of firing an Intent with nothing in it. A RecyclerView should never show an unbound row, so this is only a safety net. Log.e still gets the parent id, now the one from the binding adapter. If that id is null it behaves as it does today. The Intent extras keep their keys "title" and "categoryid" and the same getters, so Category_expand receives the same kinds of values. getItemCount now reports the size of the adapter's own list. A stale adapter can no longer report the newest list's length and then bind the newest list's rows in place of its own. Callers construct the adapter exactly as before with four arguments, so SubCategoryActivity needs no change.

There is one subtlety with the type names. The class subCategoryItem and the static field subCategoryItem share a name. The file already uses List<subCategoryItem> where the field is in scope, so type positions resolve to the class. Field and parameter declarations of type subCategoryItem in the holder are therefore safe. In onBindViewHolder I pass items.get(position) straight into bind rather than declaring a local of that type, to keep expression contexts unambiguous.

A test should construct two adapters with different lists and parent ids, bind a holder from the first, and then perform a click. The Intent must carry the first list's title and id even though the second adapter was built later. A second case should check that each adapter's getItemCount matches the list it was given, not the newest one. A third should confirm that the static fields still hold the latest constructor's values.

@@ -1,8 +1,9 @@
 /*
- * Lists subcategory titles and opens Category_expand for the tapped one. The list, category id and
- * category title are static, so each new adapter replaces them for every instance, and the static
- * holder reads them from there; a holder created for an older adapter therefore acts on the newest
- * list.
+ * Lists subcategory titles and opens Category_expand for the tapped one. Each adapter keeps its own
+ * list and parent category id, and each holder remembers the row it was last bound to, so a tap
+ * always opens the subcategory shown on that row even when several adapters exist at once. The
+ * public static fields are still filled with the newest adapter's values for code that reads them,
+ * but the adapter and its holders no longer depend on them.
  */
 package com.selmerel.android.Adapter;
 
@@ -24,15 +25,21 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.Viewholder> {
     /**
-     * Static so the static Viewholder can reach it without an adapter reference; the last
-     * constructor call wins.
+     * Mirror of the list passed to the most recently constructed adapter, kept for code that reads
+     * it statically; the last constructor call wins. Adapters and holders use their own copies.
      */
     public static List<subCategoryItem> subCategoryItem;
     Context mContext;
     public static String categoryId, categoryTitle;
+    /** Rows of this adapter instance. */
+    private final List<subCategoryItem> items;
+    /** Parent category id of this adapter instance. */
+    private final String mCategoryId;
 
     public SubCategoryAdapter(Context context, List<subCategoryItem> subCategoryItem, String categoryId, String categoryTitle) {
         this.mContext = context;
+        this.items = subCategoryItem;
+        this.mCategoryId = categoryId;
         SubCategoryAdapter.subCategoryItem = subCategoryItem;
         SubCategoryAdapter.categoryId = categoryId;
         SubCategoryAdapter.categoryTitle = categoryTitle;
@@ -46,12 +53,12 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.itemname.setText(subCategoryItem.get(position).getCat_title());
+        holder.bind(items.get(position), mCategoryId);
     }
 
     @Override
     public int getItemCount() {
-        return subCategoryItem.size();
+        return items.size();
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +66,10 @@
          * The row text view reuses the store_item_title id from the sub_cat_item layout.
          */
         TextView itemname;
+        /** Row bound by the owning adapter; null until the first bind. */
+        private subCategoryItem boundItem;
+        /** Parent category id of the adapter that bound this row. */
+        private String boundCategoryId;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -66,16 +77,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(subCategoryItem item, String parentCategoryId) {
+            boundItem = item;
+            boundCategoryId = parentCategoryId;
+            itemname.setText(item.getCat_title());
+        }
+
         @Override
         public void onClick(View v) {
-            // categoryId is logged from the static field set by the latest constructor, not from
-            // the tapped row.
-            Log.e("vdfvdv1", categoryId);
+            if (boundItem == null) {
+                return;
+            }
+            Log.e("vdfvdv1", boundCategoryId);
             Intent intent = new Intent(v.getContext(), Category_expand.class);
-            intent.putExtra("title", subCategoryItem.get(getAdapterPosition()).getCat_title());
+            intent.putExtra("title", boundItem.getCat_title());
             // "categoryid" carries the tapped subcategory's own id, not the parent categoryId held
             // by the adapter. The "All" row holds the parent's id as its own.
-            intent.putExtra("categoryid", subCategoryItem.get(getAdapterPosition()).getCat_id());
+            intent.putExtra("categoryid", boundItem.getCat_id());
             v.getContext().startActivity(intent);
 
         }
